The follow request writes its values as attributes of one element and leaves some out: a version that is not positive, an empty os, an empty package name. There is no matching way to fill the object from such an element. Whoever reads one must know every attribute and turn the version text into a number, and an omitted version is easy to trip over there. The request should accept and report each attribute by its XML name and text, treat a missing version as unset, and tell callers when a name is unknown. The XML sent must stay exactly the same.

The serializer in getIQChildElementBuilder holds the only statement of how the fields of a follow request map to XML. It writes node and jid through optAttribute, so a null is skipped, writes version only when it is greater than 0, and writes os and packageName only when they are not empty. Those are rules about what the absence of an attribute means, but they exist in one direction only. Nothing beside them says how an element written this way is to be read back into the same fields.

The reading side is FollowIQProvider, which fetches the five attributes itself and passes Integer.parseInt(version) to setVersion. For an element without a version attribute the fetched text is null, and Integer.parseInt(null) throws NumberFormatException. So a follow element that this class writes quite legitimately, with version left at its default of 0, is one that such a reader fails on. The field comment already calls 0 unset when serializing; the missing half is that unset also has to survive the way back.

I want the mapping between attribute name, text and field to live in this class, in both directions. Two public methods do it: getAttributeValue(name) returns the text that goes into the element, or null when the attribute is left out, and setAttributeValue(name, value) takes the text as it stands in the XML and puts it in the right field. A reader can then walk over whatever attributes an element has and hand each one over, without knowing about types or defaults.

The obvious alternative is a factory here that takes the XML parser and returns a finished FollowIQ. I decide against it because it ties the packet class to a parser type and duplicates the provider's job of moving through the document. Working on name and text keeps the class free of that and needs no new import. Another option is a setVersion overload taking a String, but it covers only one of the five attributes and leaves the list of names with the reader.

The serializer should use the new getter and not keep its own copy of the conditions, otherwise two versions of the same rules can drift apart. It becomes a loop over a private array of names that calls optAttribute with the result of getAttributeValue. The array fixes the order as node, jid, version, os, pkgName, which is the order the present statements produce. Since optAttribute skips null, returning null for an omitted attribute is all the loop needs.

One difference between the attributes must not be smoothed away. An empty node or jid is written today as an empty attribute, because only null is skipped for those two, while an empty os or package name is omitted. The getter therefore returns node and jid as they are and applies TextUtils.isEmpty only to the other two. Treating all strings alike would look tidier but would change what is sent, and a server may depend on it.

Take a request with node null, jid "room1", version 0, os "android" and packageName "". The present statements write jid='room1' and os='android' and nothing else. With the loop, getAttributeValue gives null for node, "room1" for jid, null for version, "android" for os and null for pkgName, so the same two attributes come out in the same order. With version 12 both forms put version='12' between jid and os.

In the other direction, setAttributeValue("version", "12") stores 12, and setAttributeValue("version", null) or an empty text stores 0, where a direct Integer.parseInt throws. A reader that only passes on the attributes it finds never calls it for a missing version, and the field stays at 0 anyway. Text such as "abc" still throws NumberFormatException: that is a malformed element and not an omitted value, and turning it silently into 0 would hide the fault. A text of "-3" is stored as -3 and then left out on writing, just as it is after setVersion(-3).

An unknown name must not be fatal, since an element may carry attributes this class has no field for. The setter returns false for one and touches nothing, so a caller can ignore it or report it, and the getter returns null. The name pkgName needs some care because it differs from the field packageName; both switches go through ATTRIBUTE_PACKAGE_NAME, so the XML spelling is the only one accepted.

The constants, public fields and existing accessors keep their names and behaviour, so XMPPIQManager, which sets os, package name and version through the setters, gets the same request as before. The provider also continues to work as it stands, but it gains the tolerance for a missing version only once it hands its attributes to setAttributeValue. That is a follow-up of its own. The comment at the top and the one on version should mention the reading side too.

A test should pin the written attributes and their order for a full request and for the sparse one above, including an empty jid that is still written. It should then feed every non-null getAttributeValue result into a fresh FollowIQ and expect equal values back, with version at 0 when it was absent. Two smaller cases complete it: an unknown name returns false and leaves the fields alone, and a version text that is no number throws.

@@ -2,7 +2,8 @@
  * Builds the outgoing follow request in the vshow:follow namespace, with every value carried as an
  * attribute of the follow element and no child content. The constructor takes node and jid;
  * version, os and packageName are set afterwards through setters, and FollowIQProvider rebuilds
- * the same fields from incoming XML.
+ * the same fields from incoming XML. getAttributeValue and setAttributeValue reach the fields by
+ * attribute name, in the text form that stands in the XML.
  */
 package co.weldania.xmpp.iq;
 
@@ -22,10 +23,16 @@
 
     public static final String NAMESPACE = "vshow:follow";
 
+    // The attributes are written in this order.
+    private static final String[] ATTRIBUTE_NAMES = {
+            ATTRIBUTE_NODE, ATTRIBUTE_JID, ATTRIBUTE_VERSION, ATTRIBUTE_OS, ATTRIBUTE_PACKAGE_NAME
+    };
+
     public String node;
     public String jid;
     /**
-     * 0 by default, which counts as unset when serializing.
+     * 0 by default, which counts as unset: it is not serialized, and a missing attribute value is
+     * read as 0.
      */
     public int version;
     public String os;
@@ -40,19 +47,9 @@
     @Override
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
 
-        // optAttribute skips a null value, so node and jid are written only when set.
-        xml.optAttribute(ATTRIBUTE_NODE, this.node);
-        xml.optAttribute(ATTRIBUTE_JID, this.jid);
-        // Only a positive version is written; 0 or a negative number leaves the attribute out.
-        if (version > 0) {
-            xml.optAttribute(ATTRIBUTE_VERSION, String.valueOf(version));
-        }
-        // An empty string is treated like null and omitted.
-        if (!TextUtils.isEmpty(os)) {
-            xml.optAttribute(ATTRIBUTE_OS, os);
-        }
-        if (!TextUtils.isEmpty(packageName)) {
-            xml.optAttribute(ATTRIBUTE_PACKAGE_NAME, packageName);
+        // optAttribute skips a null value, so only attributes that have a text are written.
+        for (String name : ATTRIBUTE_NAMES) {
+            xml.optAttribute(name, getAttributeValue(name));
         }
         xml.rightAngleBracket();
         return xml;
@@ -78,6 +75,28 @@
         return packageName;
     }
 
+    /**
+     * Text of the attribute in the follow element, null when it is left out or the name is unknown.
+     */
+    public String getAttributeValue(String name) {
+        switch (name) {
+            case ATTRIBUTE_NODE:
+                return node;
+            case ATTRIBUTE_JID:
+                return jid;
+            case ATTRIBUTE_VERSION:
+                // Only a positive version is written; 0 or a negative number leaves it out.
+                return version > 0 ? String.valueOf(version) : null;
+            case ATTRIBUTE_OS:
+                // An empty string is treated like null and omitted.
+                return TextUtils.isEmpty(os) ? null : os;
+            case ATTRIBUTE_PACKAGE_NAME:
+                return TextUtils.isEmpty(packageName) ? null : packageName;
+            default:
+                return null;
+        }
+    }
+
     public void setNode(String node) {
         this.node = node;
     }
@@ -97,4 +116,30 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Sets a field from the text of its attribute. A null or empty version becomes 0, one that is
+     * not a number throws NumberFormatException. Returns false when the name is unknown.
+     */
+    public boolean setAttributeValue(String name, String value) {
+        switch (name) {
+            case ATTRIBUTE_NODE:
+                node = value;
+                return true;
+            case ATTRIBUTE_JID:
+                jid = value;
+                return true;
+            case ATTRIBUTE_VERSION:
+                version = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+                return true;
+            case ATTRIBUTE_OS:
+                os = value;
+                return true;
+            case ATTRIBUTE_PACKAGE_NAME:
+                packageName = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
